The saved-address screen gives no trace of what it is doing. When the list comes up empty or fails to update, nothing shows whether the presenter delivered a null list, an empty list or a list with null entries. Nothing shows whether the reload events arrived or were ignored, or whether the screen opened without the select-mode extra. The error code passed to `showError` is also dropped entirely. Logcat output should cover these paths so such problems can be diagnosed from a device log. Nothing the user sees or the callers receive should change.

The activity has a small number of paths that decide what the user sees, and none of them leaves a trace. `showList` clears `addressList`, refills it only when the incoming list is non-null and non-empty, rebinds the adapter and toggles `mNoDataView`. `handleEvent` reloads on types 78 and 79 and silently drops everything else. `initViews` reads `PARAM_BOOLEAN` with a default of false. `showError` finishes the refresh and passes only `msg` to `onLoadFailed`. `onRefreshDone` and `onLoadEmpty` are empty. Suppose a tester reports "the address list is empty" or "adding an address doesn't refresh". Today there is no way to tell from a device log which of these paths ran or with what data.

The cause is simply that these branches collapse several different situations into the same visible outcome. A null list and an empty list both end in zero rows and a visible no-data view. An event of type 80 and an event that never arrived both produce no reload. An intent that sets `PARAM_BOOLEAN` to false and an intent that forgot it both give `isSelectMode == false`. That last case matters because the item click listener reads `isSelectMode` to decide how a tapped address is handled. The `error` integer in `showError` is the only place the failure kind appears, and it is thrown away.

I want Android's own `Log` with a class-level `TAG`. The file already depends on the Android framework, so `android.util.Log` is the natural choice and needs only one import. I keep the tag as a plain string equal to the class name rather than computing it, so it stays stable and greppable. I considered routing messages through `onLoadFailed` or a toast, but that would change what the user sees, and the goal is diagnostics only.

In `handleEvent` I log the reload at debug level with the event type, and add an `else` branch that logs ignored types at verbose level. Verbose keeps the noise down, because this handler probably receives every app-wide event, but the trace is there when needed. The comment above the condition currently says other types are ignored. It stays true, and I extend it to say they leave a verbose trace. For type 78 the log reads "handleEvent: type=78, reloading address list" followed by the usual `initData()`. For type 80 nothing reloads, exactly as now, and the verbose line "handleEvent: ignoring event type=80" appears.

In `initViews` I check `getIntent().hasExtra("PARAM_BOOLEAN")` before reading it and warn when it is absent. Then I log the resulting `isSelectMode` at debug level. The read itself keeps the same key and default, so the field gets exactly the value it gets today. The only addition is that a launcher who forgot the extra now shows up as a warning rather than as a silent false.

`showList` gets the most attention. I record `addressList.size()` before the clear as `previousCount`. For a null list I warn that the list is being cleared. For a non-null list I log its size and the row count it replaces. I also count null entries and warn if there are any. The current code copies them straight into `addressList` with `addAll`. The click listener later hands `addressList.get(position)` on in an event, so a null entry would probably surface far from its origin. After the visibility toggle I log the bound row count and whether the no-data view is shown or hidden. None of this touches the clear/addAll/notify sequence, and the existing comment about replacement stays accurate.

Some concrete runs make the difference clear. With two rows on screen and a list of three addresses, the current code silently ends with three rows and the no-data view gone. The new code does the same but logs "received 3 addresses, replacing 2 rows" and "3 rows bound, no-data view hidden". With two rows on screen and `list == null`, both versions end with zero rows and the view visible. The new code also warns "received null list, clearing 2 rows" and then logs "0 rows bound, no-data view shown". An empty non-empty-null list logs "received 0 addresses" instead, which separates the two cases. For a list of three entries where one is null, three rows are still bound as before, and a warning says "1 of 3 entries are null".

In `showError` I log the error code together with the message at error level, before the existing dismiss, finish and `onLoadFailed` calls, with a short comment saying why. For example, `showError(3, "network")` behaves as today and additionally writes "showError: error=3, msg=network". A null `msg` simply prints as "null" through string concatenation, so the log line cannot throw. `onRefreshDone` and `onLoadEmpty` get a single debug line each. They do nothing visible today, so if the presenter calls `onLoadEmpty` rather than `showList` with an empty list, the log will show it. I deliberately do not read `addressList` in those two callbacks, because their ordering relative to `onPostCreate` still has to be checked, and a log statement must never be the thing that throws.

Callers are unaffected. The public fields `addressList` and `isSelectMode` keep their names, types and values. The `AddressItemClickListener` and `OpenAddAddressListener` usages compile and behave as before, and the event types handled are unchanged. No protocol, stored data or user-facing text changes; the only new output goes to logcat.

A test should pin down that the observable state is identical for each case. A Robolectric-style test would call `showList` with null, with an empty list, with three items and with a list containing a null. It would assert the row count and `mNoDataView` visibility as today. It can also assert, via the shadow log, that the expected warnings appear for the null list and the null entry but not for the clean three-item list. A second test should start the activity without `PARAM_BOOLEAN`, assert `isSelectMode` is false and assert that the warning is logged. A third should check that `handleEvent` with type 79 reloads while type 80 does not.

@@ -8,6 +8,7 @@
  */
 package com.th.kjjl.ui.order;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 public class AddressListActivity extends BaseActivity<RefreshListBinding> implements ItemListView {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "AddressListActivity";
     @InjectPresenter
     AddressPresenter addressPresenter;
 
@@ -77,9 +79,13 @@
     @Override
     public final void handleEvent(CourseSlot item) {
         int type = item.type;
-        // Only events 78 and 79 trigger a reload. Every other event type is ignored.
+        // Only events 78 and 79 trigger a reload. Every other event type is ignored apart from a
+        // verbose trace, so a missing reload can be told apart from an event that never arrived.
         if (type == 78 || type == 79) {
+            Log.d(TAG, "handleEvent: type=" + type + ", reloading address list");
             initData();
+        } else {
+            Log.v(TAG, "handleEvent: ignoring event type=" + type);
         }
     }
 
@@ -96,8 +102,13 @@
 
     @Override
     public final void initViews() {
-        // This defaults to false when the launching intent lacks the extra.
+        // This defaults to false when the launching intent lacks the extra. A missing extra is
+        // logged, so a launcher that forgot it is easy to tell apart from one that passed false.
+        if (!getIntent().hasExtra("PARAM_BOOLEAN")) {
+            Log.w(TAG, "initViews: PARAM_BOOLEAN extra missing, isSelectMode defaults to false");
+        }
         isSelectMode = getIntent().getBooleanExtra("PARAM_BOOLEAN", false);
+        Log.d(TAG, "initViews: isSelectMode=" + isSelectMode);
     }
 
     @Override
@@ -128,6 +139,21 @@
     @Override
     public final void showList(List list) {
         ((RefreshListBinding) binding).refreshLayout.finishRefresh();
+        int previousCount = addressList.size();
+        if (list == null) {
+            Log.w(TAG, "showList: received null list, clearing " + previousCount + " rows");
+        } else {
+            int nullCount = 0;
+            for (Object entry : list) {
+                if (entry == null) {
+                    nullCount++;
+                }
+            }
+            Log.d(TAG, "showList: received " + list.size() + " addresses, replacing " + previousCount + " rows");
+            if (nullCount > 0) {
+                Log.w(TAG, "showList: " + nullCount + " of " + list.size() + " entries are null");
+            }
+        }
         // Contents are replaced, not appended. Three addresses in gives three rows, while a null
         // or empty list leaves zero rows.
         addressList.clear();
@@ -138,12 +164,16 @@
         adapter.notifyDataSetChanged();
         //如果没有数据，刷新头显示没有数据view
         ((RefreshListBinding)binding).mNoDataView.setVisibility(addressList.size()==0? View.VISIBLE: View.GONE);
+        Log.d(TAG, "showList: " + addressList.size() + " rows bound, no-data view "
+                + (addressList.isEmpty() ? "shown" : "hidden"));
     }
 
     @Override
     public final void showError(int error, String msg) {
         // On error the refresh is also finished, so the spinner does not stay visible, and the
         // message is shown.
+        // The error code never reaches onLoadFailed, so it is logged here together with the message.
+        Log.e(TAG, "showError: error=" + error + ", msg=" + msg);
         dismissLoadingDialog();
         ((RefreshListBinding) binding).refreshLayout.finishRefresh();
         onLoadFailed(msg);
@@ -151,9 +181,11 @@
 
     @Override
     public final void onRefreshDone() {
+        Log.d(TAG, "onRefreshDone");
     }
 
     @Override
     public final void onLoadEmpty() {
+        Log.d(TAG, "onLoadEmpty: presenter reported no addresses");
     }
 }
